The sign-up dialog accepts any non-blank birth year. Text such as "abc", a two-digit "85", or a year that has not happened yet passes the checks. It is then sent with the create-account request and stored with the new user's account.

The form should refuse a birth year unless it is a real four-digit year, from 1900 up to and including the current year. It should show a short message in the same style as the other field checks. Valid input should behave exactly as it does today.

Today `validateSignUpInput` runs a chain of checks and stops at the first one that fails, showing one toast. The email is checked for blankness and then for form through `Utils.isValid`. The password is checked for blankness. The birth year is checked only with `TextUtils.isEmpty` on the trimmed text, and the comment above the chain says so outright. Once the internet check passes, the trimmed birth-year text goes into `registration.setmBirthYear` and is sent through `signUpRequest` unchanged.

Nothing between the blank check and the request looks at what the birth year actually says. An input of "abc" is not empty, so it passes. So do "85", which is probably meant as 1985, and "2090", which is not a possible birth year. The layout probably asks for a numeric keyboard on that field, but that cannot be relied on, since pasted text and some keyboards still get letters in. Whatever the field holds goes to the server, and after success the account carries it.

The fix belongs in the same chain, right after the birth-year blank check and before the internet check. That keeps the existing order: email, password, birth year, then connectivity. A user who leaves the field empty still sees "Birth year Can't be blank.". A user who types something malformed sees a new message, "Please give valid birth year", worded like the existing "Please give valid email id". The internet alert stays last, so a bad year is reported even when offline, as a bad email already is.

For the rule itself, I want a small private static helper, `isValidBirthYear`, that takes the trimmed text. First it requires exactly four characters, each an ASCII digit from '0' to '9'. Then it parses the text with `Integer.parseInt` and accepts it only if it is at least `MIN_BIRTH_YEAR` (1900) and at most the current year from `Calendar.getInstance().get(Calendar.YEAR)`, both ends included.

I check the characters by hand rather than calling `TextUtils.isDigitsOnly`. That method counts any Unicode digit, and `Integer.parseInt` would then turn, say, Arabic-Indic digits into a valid number while the raw non-ASCII text was still sent to the server. I also avoid calling `Integer.parseInt` on the raw text and catching `NumberFormatException`. It would accept a leading '+', so "+1990" would pass and be sent as typed. The explicit four-ASCII-digit test rules out both cases and means parsing can never throw.

Because the accepted text is exactly four ASCII digits, what is sent does not need normalising. Any leading zero gives a value under 1900 and is rejected, so a passing input reads the same as the number it parses to. The else branch can keep sending the trimmed field text as it does now. That matters because the stored format and the request stay the same for every input that is accepted, and any year a user could sensibly enter today is still accepted.

A few edge cases are worth noting. The upper bound is read on every submit, so the allowed range moves with the calendar and no fixed year is written into the code. The current year itself is allowed, which is harmless and avoids refusing a valid date. Years before 1900 are refused, which I think is a fair line for the people using this app. The field is trimmed before the check, so " 1990 " still passes, the same as the blank check treats surrounding spaces today. The password rule that allows only spaces is a separate matter, and I leave it and its comment as they are.

Here is what a few inputs do. With "abc" the current code passes every check and sends `mBirthYear` as "abc"; with the change, the user sees "Please give valid birth year" and nothing is sent. With "1985" both versions send "1985" and behave the same from there. "85" and "2090" are sent today but refused with the new message afterwards.

Besides the new branch and the helper, I need to add `import java.util.Calendar`, and `MIN_BIRTH_YEAR` as a private constant next to the fields. The comment above the check chain currently states that the birth year is checked only for being non-empty, which becomes false, so it has to describe the new rule. The file header says the dialog "checks them" without detail; I'll state the birth-year bounds there as well. The class Javadoc and the method Javadoc still hold as written. The public constructors, `validateSignUpInput` and the callbacks keep their signatures, so callers that create the dialog with `new RegistrationDialogFragment(this)` are unaffected.

A test of the helper should pin down the boundaries and the malformed forms: "1899" false, "1900" true, the current year true, the next year false, "85" false, "abc" false, "+199" false, "01990" false, and a four-digit string in non-ASCII digits false. At the dialog level, a test should confirm that a blank field still gives the blank message, not the new one, and that a malformed year never reaches `signUpRequest` or opens the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects an email, password, birth year and gender, checks them, and sends a create-account
+ * Collects an email, password, birth year and gender, checks them (the birth year has to be a
+ * four-digit year from 1900 up to the current year), and sends a create-account
  * request through the shared FoodDetectiveClient with this fragment as the NetworkCallBack. A
  * progress dialog opens just before the request, and onSuccess, onFailure and onCancelled each
  * close it. The registration field is rebuilt on every submit and read again in onSuccess, so the
@@ -33,11 +34,18 @@
 import com.pritaren.stressdetective.utils.Preferences;
 import com.pritaren.stressdetective.utils.Utils;
 
+import java.util.Calendar;
+
 /**
  * Create-account dialog. It validates the email, password and birth year, sends the sign-up
  * request and, on success, saves the user and reports code 100 to the listener.
  */
 public class RegistrationDialogFragment extends DialogFragment implements View.OnClickListener, NetworkCallBack {
+
+    /**
+     * Earliest birth year the form accepts; the latest is the current year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText signup_email, signup_password, signup_birth_year;
 
@@ -127,8 +135,9 @@
     public void validateSignUpInput() {
         registration = new Registration();
         // Checks stop at the first failure and show one toast each. Email and birth year are
-        // trimmed, but the password is not, so a password of only spaces passes. The birth year is
-        // checked only for being non-empty.
+        // trimmed, but the password is not, so a password of only spaces passes. The trimmed birth
+        // year must be non-empty and then a four-digit year from MIN_BIRTH_YEAR up to the current
+        // year.
         if (TextUtils.isEmpty(signup_email.getText().toString().trim())) {
             Utils.Toast(getActivity(), "Email id Can't be blank.");
         } else if (!Utils.isValid(signup_email.getText().toString().trim())) {
@@ -137,6 +146,8 @@
             Utils.Toast(getActivity(), "Password Can't be blank.");
         } else if (TextUtils.isEmpty(signup_birth_year.getText().toString().trim())) {
             Utils.Toast(getActivity(), "Birth year Can't be blank.");
+        } else if (!isValidBirthYear(signup_birth_year.getText().toString().trim())) {
+            Utils.Toast(getActivity(), "Please give valid birth year");
         } else if (!Utils.isInternetActive(getActivity())) {
             Utils.displayNoInternetConenctionAlertToUser(getActivity(), "The Internet connection appears to be offline.");
         } else {
@@ -150,6 +161,26 @@
             showProgressDialog();
             foodDetectiveClient.signUpRequest(RequestCodes.RC_CREATE_ACCOUNT, registration, this);
         }
+    }
+
+    /**
+     * A birth year is accepted only as exactly four ASCII digits whose value lies between
+     * MIN_BIRTH_YEAR and the current year, both included, so text such as "abc", "85" or a year
+     * still to come is not sent with the request. The digits are checked before parsing, so the
+     * parse cannot fail and a leading sign or non-ASCII digits are refused.
+     */
+    private static boolean isValidBirthYear(String birthYear) {
+        if (birthYear.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < birthYear.length(); i++) {
+            char c = birthYear.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birthYear);
+        return year >= MIN_BIRTH_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void showProgressDialog() {
